The notification helper spreads one contract over many bare literals and repeated casts. The long-to-int id conversion is written separately for the post, for the PendingIntent request code and for cancelling, and only a comment keeps them in step. The click broadcast action, its two extra keys and the three kind tags are inline strings scattered across the show methods and the posting code. I want each of these defined once, with the posting path easier to read, while every id, action, extra key, tag and channel stays exactly as it is. The receiver depends on those values.

Today every public show ends in the private notify with a long id and a kind tag passed as a string literal: "media_call", "message" or "sys_message". notify turns that id into an int twice, once as the request code for PendingIntent.getBroadcast and once for manager.notify. clear does the same cast a third time, and its comment says it uses the same (int) cast as notify so the ids match. Nothing enforces that. It holds only because three separate `(int) id` expressions happen to agree. If one of them ever gains a different mapping, for example to fold the high bits of a conversation id into the int, clear would quietly stop cancelling what notify posted, and a tap could pick up another notification's PendingIntent.

The broadcast contract has the same weakness. The intent action "com.gaga.live.CLICK_NOTIFICATION" and the extra keys "action" and "data" are written inline in the middle of notify. The tags sit in three different show methods. The home screen receives the broadcast and switches on these values, so they form a contract, yet no line in the helper marks them that way.

I'll make one private helper, toNotificationId, the only place a long becomes an int. notify computes it once into a local and uses it for both the request code and the post. clear calls it as well, and its comment changes to say that it goes through the same mapping as notify rather than restating a cast. I'll pull the action, the extra keys and the three tags into private constants next to CHANNEL, with a comment saying the receiver reads them and they must not change. The channel creation also moves into a small ensureChannel helper, together with its existing comment about re-creation being harmless, so that notify reads as build intent, build PendingIntent, post.

I considered making the constants public so the receiver could share them. That widens the class's surface, and the receiving side lives in another class that this change does not touch, so they stay private for now. I also considered an enum for the kind tags. That would change the parameter type of notify and force a conversion back to a string for putExtra, which adds ceremony for three values. Plain string constants keep the extras byte-for-byte identical.

Behaviour must not move at all. The helper returns exactly `(int) id`, so the truncation stays as it is. The channel is still created with CHANNEL, the app name and IMPORTANCE_HIGH before every post. The flags FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the small icon, title, text and auto-cancel are untouched. The empty-list guard in the message show and the choice of the last message are left alone. All calls from the home screen keep compiling, because no public signature changes. That covers the three shows with a connect info, a message list and a notify item, and clear with a convId or a fromUin.

Take a message whose convId is 4294967301. Today notify uses (int) 4294967301, which is 5, as the request code and as the notification id, and clear(4294967301) cancels id 5. After the change, toNotificationId(4294967301) returns 5 in all three places, so the result is identical. A call notification with fromUin 42 posts id 42 and request code 42 with extra "action" set to "media_call", both before and after.

The one place the change shows is that the mapping now has a single definition. Any later change to how ids are reduced to an int lands in notify and clear together instead of needing three matching edits.

A test should pin down that a notification posted through show can be removed through clear with the same long id, including an id above Integer.MAX_VALUE, such as 4294967301. It should also check that the click broadcast still carries the action "com.gaga.live.CLICK_NOTIFICATION" with extras "action" and "data" holding the expected tag and payload for each of the three kinds.

@@ -26,9 +26,17 @@
 
 public class NotificationHelper {
     private static final String CHANNEL = "im";
+    // The click broadcast and its extras are read by HomeActivity, so these values must not change.
+    private static final String ACTION_CLICK = "com.gaga.live.CLICK_NOTIFICATION";
+    private static final String EXTRA_ACTION = "action";
+    private static final String EXTRA_DATA = "data";
+    // Action tags naming the kind of notification that was tapped.
+    private static final String KIND_MEDIA_CALL = "media_call";
+    private static final String KIND_MESSAGE = "message";
+    private static final String KIND_SYS_MESSAGE = "sys_message";
 
     public static void show(Context context, IMMediaCallConnectInfo info) {
-        notify(context, info.fromUin, info.fromNickname, context.getString(R.string.notify_call), "media_call", info);
+        notify(context, info.fromUin, info.fromNickname, context.getString(R.string.notify_call), KIND_MEDIA_CALL, info);
     }
 
     public static void show(Context context, List<ChatMessage> messages) {
@@ -37,31 +45,30 @@
         // notification.
         if (messages == null || messages.isEmpty()) return;
         ChatMessage last = messages.get(messages.size() - 1);
-        notify(context, last.convId, last.fromNick, last.content, "message", last);
+        notify(context, last.convId, last.fromNick, last.content, KIND_MESSAGE, last);
     }
 
     public static void show(Context context, NotifyItem item) {
-        notify(context, item.notifyId, context.getString(R.string.app_name), item.content, "sys_message", item);
+        notify(context, item.notifyId, context.getString(R.string.app_name), item.content, KIND_SYS_MESSAGE, item);
     }
 
     public static void clear(long id) {
-        // Uses the same (int) cast as notify so the ids match.
-        NotificationManagerCompat.from(SocialApplication.getContext()).cancel((int) id);
+        // Goes through the same id mapping as notify so the ids match.
+        NotificationManagerCompat.from(SocialApplication.getContext()).cancel(toNotificationId(id));
     }
 
     // A tap sends the click broadcast that HomeActivity listens for, with the action and its data.
     private static void notify(Context context, long id, String title, String text, String action, Serializable data) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
-        // Re-creating a channel that already exists adds no second channel, so this can run before
-        // every post.
-        manager.createNotificationChannel(new NotificationChannel(CHANNEL, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
-        Intent intent = new Intent("com.gaga.live.CLICK_NOTIFICATION").setPackage(context.getPackageName())
-                .putExtra("action", action).putExtra("data", data);
+        ensureChannel(context, manager);
+        int notificationId = toNotificationId(id);
+        Intent intent = new Intent(ACTION_CLICK).setPackage(context.getPackageName())
+                .putExtra(EXTRA_ACTION, action).putExtra(EXTRA_DATA, data);
         // Using the id as the request code gives each notification its own PendingIntent.
         // FLAG_UPDATE_CURRENT swaps in the new extras when one with the same id already exists.
-        PendingIntent pending = PendingIntent.getBroadcast(context, (int) id, intent,
+        PendingIntent pending = PendingIntent.getBroadcast(context, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        manager.notify((int) id, new NotificationCompat.Builder(context, CHANNEL)
+        manager.notify(notificationId, new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(R.drawable.home_red_dot)
                 .setContentTitle(title)
                 .setContentText(text)
@@ -69,4 +76,15 @@
                 .setContentIntent(pending)
                 .build());
     }
+
+    // Re-creating a channel that already exists adds no second channel, so this can run before
+    // every post.
+    private static void ensureChannel(Context context, NotificationManager manager) {
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
+    }
+
+    // The one place a long id becomes the int used to post, cancel and key the PendingIntent.
+    private static int toNotificationId(long id) {
+        return (int) id;
+    }
 }
